The Facebook sign-up screen always offers the link to log in instead, even when the person has just come from login and the link only leads back. Callers launching the screen should be able to leave that link out. Launches that don't ask for this must keep showing it.

Today initViews passes txtNavigateLogin to setUpNavigation unconditionally, and createIntent takes only a context, the access token and the add-account trigger. A caller therefore has no way to say that the login link is redundant for its flow. The launching intent already carries everything else that varies per launch, so the choice belongs there too.

I considered deriving the answer from the trigger, but the trigger says why an account is being added, and tying a piece of layout to it would make every new trigger a hidden layout decision. An explicit showLoginLink argument, true by default, is clearer. Kotlin callers with three arguments compile as they are, and @JvmOverloads keeps the three-argument form for any Java callers. The extra's key goes into one constant because it is written in createIntent and read in initViews, and the two must not drift apart.

With createIntent(context, token, trigger), the link is wired and left alone now, and the same happens afterwards: the extra is true and the visibility branch is skipped. With showLoginLink = false, which cannot be expressed now, the view is set to GONE, so it takes up no space and cannot be tapped. An intent built without the extra reads as true, which keeps the link. I leave setUpNavigation running in both cases, since it probably does its wiring in the base class and may do more than attach a click listener; hiding the view afterwards is the safer order. Because the choice is read from the intent, it should also survive the activity being recreated.

A test should pin down three launches: the default one and an intent lacking the extra both leave the link's visibility untouched, and showLoginLink = false makes it GONE. It should also check that the token and trigger extras are still written under their present keys. The opening comment lists what createIntent packs, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the Facebook sign-up screen for an access token passed in through the launching intent.
- * createIntent packs the token, the screen style and the add-account trigger as extras. onCreate
+ * createIntent packs the token, the screen style, the add-account trigger and whether to show the
+ * login link as extras. onCreate
  * reads the token back, and initViews inflates the layout and wraps the container and done button
  * into the presenter's Views. injectDependencies then builds the dependency component from the
  * token and those views. Both lateinit fields read during injection must already be set, or Kotlin
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import common.core.app.databinding.FacebookSignupBinding
 import common.core.app.ui.base.activity.ActivityModule
 import common.core.app.ui.base.activity.BaseScreenActivity
@@ -52,17 +54,31 @@
 
         setSupportActionBar(binding.toolbar)
         setUpNavigation(binding.txtNavigateLogin)
+        // An intent without the extra keeps the link.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_LOGIN_LINK, true)) {
+            binding.txtNavigateLogin.visibility = View.GONE
+        }
     }
 
     companion object {
         private val defaultState: ScreenState = ScreenState.ChromeStyleLight()
-        fun createIntent(context: Context, accessToken: String, trigger: AddAccountTrigger): Intent {
+        private const val EXTRA_SHOW_LOGIN_LINK = "extra.boolean.show_login_link"
+
+        // Pass showLoginLink = false when the user has just come from the login screen.
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                accessToken: String,
+                trigger: AddAccountTrigger,
+                showLoginLink: Boolean = true
+        ): Intent {
             val intent = IntentUtils.TinglesIntent(context, FacebookSignupActivity::class.java)
             intent.putExtra("extra.parcelable.access_token", accessToken)
             // The same style object is set on the intent and used as the activity's initial state,
             // so both agree.
             intent.setStyle(defaultState)
             intent.putExtra("extra.parcelable.add_account_trigger", trigger)
+            intent.putExtra(EXTRA_SHOW_LOGIN_LINK, showLoginLink)
             return intent
         }
     }
